Callers of the judgment details item have to do the same chores every time. They parse its String amounts by hand before any arithmetic. For the doubled fields they must guess which spelling was filled: the two delivery dates, the two AG observation end dates and the two paid amounts. Sorting a list also needs a comparator written from scratch.

The item should offer these directly:
- the amounts as exact decimals, with a missing value kept apart from zero;
- a total for the private amounts and a total for the public amounts;
- a single answer for each doubled field;
- ready-made orderings.

None of this should change the fields or how they are filled.

Today the class is nothing but public fields. The header comment says so plainly: there are no methods and no constructor. It also warns that every dtm-prefixed date and every dec- or dcm-prefixed amount is a String that "must be parsed before comparison or arithmetic". The class comment adds that the class is not Comparable, so any sort needs an explicit Comparator. Together these comments describe a real gap. Every caller that touches a fine, a fee or a paid amount has to write its own parsing. Every caller that lists judgments has to write its own ordering.

Several field comments make it worse, because they point out pairs of fields that mean nearly the same thing but are filled independently. dtmDeliveryDate and dtmDelivaryDate differ only by a misspelling. The comment on the second one says code "must read whichever one actually gets filled". dtmAGObservationEndDate and dtmAGOBSEndDate are likewise independent, and setting one leaves the other null. dcmPaidAmount and decPaidAmount are separate String fields with "nothing here" linking them. So each reader has to know about both spellings and pick the right one. That is easy to get wrong silently, because the unfilled one is simply null.

I want to keep the fields exactly as they are. Their names and types are almost certainly what a deserializer fills, probably from a JSON payload. Renaming a field, changing a String to BigDecimal, or merging a doubled pair would break that mapping and change what gets stored. So the new behaviour has to be read-only helpers that sit beside the fields and never write to them.

For amounts I use BigDecimal rather than double or float. These are money-like values (fees, expenses, fines, check values, paid and replacement amounts), and binary floating point would turn a value like "0.1" into something slightly off. A single static parseAmount does the conversion:
- it trims the string;
- it returns null for null, for blank, and for anything BigDecimal rejects with NumberFormatException.

Returning null rather than zero is deliberate. The header already complains that a zero "cannot be told apart from a value never supplied". Here the String fields do carry that distinction, and I do not want to throw it away.

On top of that I add per-field accessors:
- parsedFeesAmount, parsedExpensesAmount and parsedFineAmount;
- their three public counterparts;
- parsedCheckValue, parsedPublicCheckValue and parsedCaseCheckValue;
- parsedReplacmentAmount, spelled as the field is;
- parsedPartyCaseValue.

I keep the accessors away from get- and is- prefixes on purpose. If the item is written out by a serializer that discovers bean getters, getFeesAmount would probably appear as a new feesAmount property in the output. That would change the stored or transmitted shape. Names like parsedFeesAmount and effectiveDeliveryDate are not bean properties, so field-based and getter-based serialization both see the same set as today.

For totals, parsedTotalAmount sums fees, expenses and fine. parsedPublicTotalAmount sums the three public amounts. Both go through a private sumOfPresent helper that adds only the parts that parsed, and it returns null when none did. For example, decFeesAmount "25.500", decExpensesAmount null and decFineAmount "100" give a total of 125.500, since BigDecimal addition keeps the larger scale. With all three null the total is null, not 0, which keeps "nothing supplied" visible to the caller. Treating a missing part as zero in a partial sum is a choice. I think it matches how these amounts are filled, where a judgment may carry only a fine.

The doubled fields get one resolver each:
- effectiveDeliveryDate returns dtmDeliveryDate when it is non-blank, and otherwise dtmDelivaryDate;
- effectiveAGObservationEndDate prefers dtmAGObservationEndDate over dtmAGOBSEndDate;
- parsedPaidAmount parses decPaidAmount first and falls back to dcmPaidAmount when the first is missing or not a number.

I prefer the better-spelled or dec-prefixed field because the rest of the amounts use dec. The order is a judgment call, so the field comments state it explicitly. The dates are passed through as Strings, not parsed. Nothing here fixes their format, and guessing one would turn a harmless pass-through into a source of wrong dates. A private firstFilled helper holds the "non-blank wins" rule so both date resolvers behave identically.

For ordering I add two static Comparator constants at the top of the class. The class comment already tells readers to bring a Comparator, so providing the usual ones there is the natural place. BY_CASE_AND_JUDGMENT orders by intCaseYear, then intCaseSerial, then intJudgmentSerial, all ascending, using Integer.compare. BY_FINE_AMOUNT orders by the parsed fine, with missing or unparseable fines first. I write them as anonymous classes rather than lambdas so they do not depend on a newer language level than the rest of the code may assume.

The fine ordering shows why parsing matters. Compared as Strings, "100" sorts before "25.500", because '1' is less than '2'. Under BY_FINE_AMOUNT, 25.500 comes before 100. BigDecimal.compareTo also ignores scale, so "10" and "10.00" compare as equal, while String comparison would separate them. Static final fields are ignored by the usual JSON libraries and by Java field reflection that skips statics, so the comparators should not show up in any serialized form. That is probably true of whatever mapper is used here, but it still has to be checked.

Several comments become false or incomplete and have to be mended:
- the header's "no methods" claim goes;
- the class comment now mentions the provided comparators;
- the dcmPaidAmount comment no longer says nothing links it to decPaidAmount, and instead names the fallback;
- the dtmDelivaryDate and dtmAGOBSEndDate comments name the resolver that reads them.

I also put short comments on the amount fields that gain accessors, so a reader of the field finds the typed view. Those comments and the mended ones above are the only textual changes to existing lines. Every field keeps its name, type and order.

There are some edge cases:
- An amount with a thousands separator such as "1,234.50" is not a plain decimal, so parseAmount returns null rather than guessing a locale. The same applies to stray text.
- Leading and trailing whitespace is tolerated by the trim.
- A value like "1E3" parses to 1000, which is BigDecimal's normal reading.
- For the resolvers, a whitespace-only preferred field counts as unfilled, so the fallback wins. If both are unfilled, the fallback's own value is returned as is, null or blank.
- The comparators dereference their arguments, so a list containing null elements still fails, as it would with any hand-written comparator today.

A test should pin down several behaviours:
- parseAmount on null, "", "  ", "abc", " 12.50 " and "0". Only the last two give numbers, and "0" gives zero, not null.
- parsedTotalAmount with all parts missing (null), with one part present, and with all three present.
- parsedPaidAmount with only dcmPaidAmount set, with only decPaidAmount set, and with both, where decPaidAmount wins.
- The same preference tests for both date resolvers, including a blank preferred field.
- Both comparators, including two items with equal case year and serial that differ only in judgment serial, and fine values "100" versus "25.500" versus null.

Nothing existing changes behaviour. Code that reads and writes the public fields directly keeps working exactly as before. The new members are purely additive, and they are static constants or methods that never write field state.

@@ -1,16 +1,60 @@
 /*
- * A plain data holder with only public fields and no methods or constructor, so other code fills
- * and reads every field directly. Unset ints read 0, floats 0.0f and Strings null, so a zero
- * cannot be told apart from a value never supplied. Every dtm-prefixed date and every dec- or
- * dcm-prefixed amount is a String and must be parsed before comparison or arithmetic.
+ * A plain data holder with public fields and no constructor, so other code fills and reads every
+ * field directly. Unset ints read 0, floats 0.0f and Strings null, so a zero cannot be told apart
+ * from a value never supplied. Every dtm-prefixed date and every dec- or dcm-prefixed amount is
+ * stored as a String exactly as received; the read-only helpers at the end of the class parse the
+ * amounts into BigDecimal and pick whichever spelling of a doubled field was filled, without
+ * writing to any field.
  */
 package com.galrenor.moj.bean.CriminalPenaltyItems.listItems;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * Unlike CriminalPenaltyItem, this class does not implement Comparable, so sorting a list of these
- * needs an explicit Comparator.
+ * needs an explicit Comparator; the ones declared at the top of the class cover the usual orders.
  */
 public class JudgmentDetailsItem {
+    /**
+     * Orders items by case year, then case serial, then judgment serial, all ascending.
+     */
+    public static final Comparator<JudgmentDetailsItem> BY_CASE_AND_JUDGMENT =
+            new Comparator<JudgmentDetailsItem>() {
+                @Override
+                public int compare(JudgmentDetailsItem a, JudgmentDetailsItem b) {
+                    int result = Integer.compare(a.intCaseYear, b.intCaseYear);
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = Integer.compare(a.intCaseSerial, b.intCaseSerial);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return Integer.compare(a.intJudgmentSerial, b.intJudgmentSerial);
+                }
+            };
+
+    /**
+     * Orders items by parsed fine amount, ascending, with items whose fine is missing or not a
+     * number first.
+     */
+    public static final Comparator<JudgmentDetailsItem> BY_FINE_AMOUNT =
+            new Comparator<JudgmentDetailsItem>() {
+                @Override
+                public int compare(JudgmentDetailsItem a, JudgmentDetailsItem b) {
+                    BigDecimal fineA = a.parsedFineAmount();
+                    BigDecimal fineB = b.parsedFineAmount();
+                    if (fineA == null) {
+                        return fineB == null ? 0 : -1;
+                    }
+                    if (fineB == null) {
+                        return 1;
+                    }
+                    return fineA.compareTo(fineB);
+                }
+            };
+
     public int intAllowChangeJudgmentDetails;
     public String strAppealObjectionStatusName;
     public int intRequestId;
@@ -85,8 +129,17 @@
     public String strReceiptNo;
     public String dtmPaymentDate;
     public int intJudgmentTypeCode;
+    /**
+     * Read as a number through parsedCaseCheckValue().
+     */
     public String decCaseCheckValue;
 
+    /**
+     * These amounts and their public counterparts are read as numbers through parsedFeesAmount(),
+     * parsedExpensesAmount(), parsedFineAmount(), parsedPublicFeesAmount(),
+     * parsedPublicExpensesAmount(), parsedPublicFineAmount(), parsedCheckValue() and
+     * parsedPublicCheckValue(), and summed by parsedTotalAmount() and parsedPublicTotalAmount().
+     */
     public String decFeesAmount;
     public String decExpensesAmount;
     public String decFineAmount;
@@ -111,8 +164,8 @@
     public String strCaseType;
 
     /**
-     * This field and decPaidAmount further down are separate String fields, and nothing here links
-     * them.
+     * This field and decPaidAmount further down are separate String fields; parsedPaidAmount()
+     * reads decPaidAmount first and falls back to this one when it is missing or not a number.
      */
     public String dcmPaidAmount;
     public int intCaseSerialMod10;
@@ -129,6 +182,9 @@
     public int intPublicationStatusCode;
 
     public String dtmReplacmentDate;
+    /**
+     * Read as a number through parsedReplacmentAmount().
+     */
     public String decReplacmentAmount;
     public int intisPartyDisclaimer;
     public int intHaveRelaseLetter;
@@ -140,10 +196,14 @@
     public String dtmObservationStartdate;
     /**
      * This field and dtmAGObservationEndDate above are independent, so setting one leaves the
-     * other null.
+     * other null; effectiveAGObservationEndDate() returns dtmAGObservationEndDate when it is
+     * filled and this one otherwise.
      */
     public String dtmAGOBSEndDate;
     public int intExecMethodCode;
+    /**
+     * Read as a number through parsedPartyCaseValue().
+     */
     public String decPartyCaseValue;
 
 
@@ -162,8 +222,8 @@
     public int intPublicJudgmentDayPeriod;
 
     /**
-     * This is spelled differently from dtmDeliveryDate above, and the two are independent fields,
-     * so code must read whichever one actually gets filled.
+     * This is spelled differently from dtmDeliveryDate above, and the two are independent fields;
+     * effectiveDeliveryDate() returns dtmDeliveryDate when it is filled and this one otherwise.
      */
     public String dtmDelivaryDate;
     public String dtmCourtCaseLastUpdateDate;
@@ -197,4 +257,123 @@
     public String strRegBookName;
     public String strStatusName;
 
+    /**
+     * Parses one of the dec- or dcm-prefixed amounts. Returns null when the value is null, blank
+     * or not a plain decimal number, so a missing amount stays distinct from an amount of zero.
+     */
+    public static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal parsedFeesAmount() {
+        return parseAmount(decFeesAmount);
+    }
+
+    public BigDecimal parsedExpensesAmount() {
+        return parseAmount(decExpensesAmount);
+    }
+
+    public BigDecimal parsedFineAmount() {
+        return parseAmount(decFineAmount);
+    }
+
+    public BigDecimal parsedPublicFeesAmount() {
+        return parseAmount(decPublicFeesAmount);
+    }
+
+    public BigDecimal parsedPublicExpensesAmount() {
+        return parseAmount(decPublicExpensesAmount);
+    }
+
+    public BigDecimal parsedPublicFineAmount() {
+        return parseAmount(decPublicFineAmount);
+    }
+
+    public BigDecimal parsedCheckValue() {
+        return parseAmount(decCheckValue);
+    }
+
+    public BigDecimal parsedPublicCheckValue() {
+        return parseAmount(decPublicCheckValue);
+    }
+
+    public BigDecimal parsedCaseCheckValue() {
+        return parseAmount(decCaseCheckValue);
+    }
+
+    public BigDecimal parsedReplacmentAmount() {
+        return parseAmount(decReplacmentAmount);
+    }
+
+    public BigDecimal parsedPartyCaseValue() {
+        return parseAmount(decPartyCaseValue);
+    }
+
+    /**
+     * Sum of fees, expenses and fine, counting only the parts that parse. Returns null when none
+     * of the three does.
+     */
+    public BigDecimal parsedTotalAmount() {
+        return sumOfPresent(parsedFeesAmount(), parsedExpensesAmount(), parsedFineAmount());
+    }
+
+    /**
+     * Sum of the public fees, expenses and fine, counting only the parts that parse. Returns null
+     * when none of the three does.
+     */
+    public BigDecimal parsedPublicTotalAmount() {
+        return sumOfPresent(parsedPublicFeesAmount(), parsedPublicExpensesAmount(),
+                parsedPublicFineAmount());
+    }
+
+    /**
+     * Reads decPaidAmount, falling back to dcmPaidAmount when it is missing or not a number.
+     */
+    public BigDecimal parsedPaidAmount() {
+        BigDecimal paid = parseAmount(decPaidAmount);
+        return paid != null ? paid : parseAmount(dcmPaidAmount);
+    }
+
+    /**
+     * Returns dtmDeliveryDate when it is non-blank, otherwise dtmDelivaryDate as it stands.
+     */
+    public String effectiveDeliveryDate() {
+        return firstFilled(dtmDeliveryDate, dtmDelivaryDate);
+    }
+
+    /**
+     * Returns dtmAGObservationEndDate when it is non-blank, otherwise dtmAGOBSEndDate as it stands.
+     */
+    public String effectiveAGObservationEndDate() {
+        return firstFilled(dtmAGObservationEndDate, dtmAGOBSEndDate);
+    }
+
+    private static BigDecimal sumOfPresent(BigDecimal... parts) {
+        BigDecimal total = null;
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                total = total == null ? part : total.add(part);
+            }
+        }
+        return total;
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
 }
